Every sample in the server JSON tests is a complete, successful reply. The thin replies the screens also receive go unchecked: a failed call that sends a code and message but no data, an explicit null data, a list that comes back empty, and a string key sent as null. Tests should pin how each of these reads, so a bean change cannot quietly turn them into crashes.

The existing tests each parse one full reply per bean with a default Gson after swapping single quotes for double quotes. Every sample carries a populated data object or a non-empty data list. So the tests say nothing about what the beans give back when the server answers with less. That happens whenever a call fails or a list has nothing in it. The calling screens probably branch on exactly these cases, so how they read matters as much as the happy path.

I want one new test method beside the other shape tests. It covers four thin replies. The first is a failed reply with only code and message: {'code':'40001','message':'not found'} read as CurriculumDetailBean. Gson leaves the data field untouched, so getData() should be null and nothing should throw. The second is the same idea with the key present but set to JSON null, read as TermDetailBean. Gson assigns null to a non-primitive field, so getData() is null again. The third is two empty lists. For CurriculumListBean, 'data':[] should give a list whose isEmpty() is true, not null. For OrderBean, 'data':{'list':[]} should give an empty getList(). The fourth is a string key sent as null: {'id':'c1','tName':null,'vType':1} read as CurriculumDetailBean.DataBean should give getTName() null, not the text "null", while vType still reads as 1.

I stay at the JSON level rather than also pushing null fields through the Parcel round trip. Whether each bean's writeToParcel copes with a null String depends on bean code I have not checked here, so that belongs in its own test. I also leave out missing or null int keys. What a primitive keeps then depends on whether the bean sets an initial value. Pinning 0 would be an assumption about the beans, not about the server shape.

The assertions need assertNull, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. The samples go through the same read helper, so they cannot contain an apostrophe, and none of the chosen texts do. No existing check changes. The new method only adds expectations that the other methods do not touch.

If a bean is later given an initialised empty list, the empty-list checks still pass. A null data field would then still surface through the assertNull checks only where the key is missing or null, and that is the behaviour callers must guard against.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** One server reply of each shape, read by Gson as Retrofit's converter reads it. */
@@ -153,6 +154,30 @@
         JsonObject sent = gson.toJsonTree(body).getAsJsonObject();
         assertEquals(3000, sent.get("amount").getAsInt());
         assertEquals("c1", sent.getAsJsonArray("lines").get(0).getAsJsonObject().get("itemId").getAsString());
+    }
+
+    @Test
+    public void emptyAndFailedReplies() {
+        // A failed call may carry only a code and a message. The reply still parses and data stays
+        // null.
+        CurriculumDetailBean missing = read("{'code':'40001','message':'not found'}", CurriculumDetailBean.class);
+        assertNull(missing.getData());
+        // An explicit JSON null for data reads the same way as a missing key.
+        TermDetailBean nulled = read("{'code':'40001','message':'not found','data':null}", TermDetailBean.class);
+        assertNull(nulled.getData());
+
+        // A list reply with nothing in it reads as an empty list, not null, at either nesting
+        // depth.
+        CurriculumListBean outline = read("{'code':'10000','data':[]}", CurriculumListBean.class);
+        assertTrue(outline.getData().isEmpty());
+        OrderBean orders = read("{'code':'10000','data':{'list':[]}}", OrderBean.class);
+        assertTrue(orders.getData().getList().isEmpty());
+
+        // A string key sent as JSON null stays null rather than the text "null", and the keys
+        // beside it still read.
+        CurriculumDetailBean.DataBean course = read("{'id':'c1','tName':null,'vType':1}", CurriculumDetailBean.DataBean.class);
+        assertNull(course.getTName());
+        assertEquals(1, course.getvType());
     }
 
     @Test
